The shared wait for detail screens only counts a web view as ready once it has been pointed at a URL. A detail screen that shows its item's body as HTML handed straight to the web view never sets a URL, so the wait can only end through one of the text fields, and otherwise times out even though the page is on screen. Tests also have no way to read that HTML to check it. Detail waits should treat non-empty HTML in the web view as the item being shown, and tests should be able to read the HTML.

Today `waitForDetail` polls two kinds of views. The first is a set of text views (`R.id.tv_company_name`, `R.id.tv_title`, `R.id.product_name`, `R.id.title`), and any of them with a non-zero length ends the wait. The second is the web views `R.id.webView` and `R.id.content`, where the only test is `url((WebView) v) != null`. `url` returns `shadowOf(webView).getLastLoadedUrl()`, so only a `loadUrl` call counts.

A web view can be filled in two ways, though. It can load a page by URL, or it can be handed markup through `loadData` or `loadDataWithBaseURL`. The second is the usual way to show a body of HTML that arrived inside a server reply, and a view named `content` is a likely candidate. In that case the shadow's last loaded URL stays null. If the screen also has none of the listed text views filled, the lambda keeps returning false and `waitFor` runs until it times out, on a screen that is already fully drawn.

Here is an example. Suppose a detail screen receives its reply and calls `loadDataWithBaseURL(HOST, "<p>Body</p>", "text/html", "utf-8", null)` on `R.id.content`, and its title sits in a view outside the list. Under the present lines, `url` returns null, no text view matches, and the wait fails. Under the new lines, the same screen ends the wait on the next poll, because the web view now holds the non-empty HTML "<p>Body</p>". A screen that calls `loadUrl(HOST + "page/shows/5")` behaves as before in both versions, because the URL check comes first and is unchanged.

The Robolectric shadow already records both data paths: `getLastLoadDataWithBaseURL()` and `getLastLoadData()` return small holder objects with a public `data` field. I add a reader next to `url`, named `html(WebView)`, that returns the data from `loadDataWithBaseURL` if that was called, otherwise the data from `loadData`, and otherwise null. `waitForDetail` uses it alongside `url`. Tests can use the same reader to assert on what the page shows, in the same way several section tests assert on `url(...)` today. The shadow keeps the two data records separately and does not say which call came last, so when both were used, the base-URL variant wins. Detail screens probably use only one of the two, so I accept that.

I could read the HTML inline inside the lambda instead, but a named reader matches the class's pattern of small readers (`url`, `collectIcon`). It also keeps the two shadow types out of the wait logic. I also considered having `url` fall back to the base URL of a data load. That would change what `url` returns for existing callers and mix two different things, so `url` keeps returning only the URL loaded by `loadUrl`. I update its comment so it says plainly that it is null for pages given as HTML.

For the readiness test I require the HTML to be non-null and non-empty. That matches the text views, which count only once their length is above zero. An empty data load is therefore not taken as the item having arrived. Among screens the wait already handled, the only way it ends earlier than before is a screen that first loads some placeholder markup and only later its real URL or text. Such a screen probably does not exist in this program, but it is the one behaviour difference to keep in mind.

Naming `ShadowWebView.LoadData` and `ShadowWebView.LoadDataWithBaseURL` needs an import of `org.robolectric.shadows.ShadowWebView`. `shadowOf` is already statically imported from `Shadows`, and its `WebView` overload returns that shadow type. Nothing that callers use changes: `open`, `layout`, `clickRow`, `url` and `collectIcon` keep their signatures and results, and the existing tests calling `waitForDetail` still pass whenever they passed before.

A test should pin down both paths. One detail screen is filled through `loadDataWithBaseURL` and is waited for with `waitForDetail`, and then `html(...)` is checked to contain the item's text. Another screen is loaded by URL and still gives `html(...) == null` and the expected `url(...)`.

@@ -15,6 +15,7 @@
 import com.brivolin.ServerTestCase;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Shared steps for the section screens: open a screen, wait for its reply, tap, read. */
 public abstract class SectionTestCase extends ServerTestCase {
@@ -33,7 +34,7 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
-	/** Waits until a detail screen shows its item: a text filled in or its page loaded. */
+	/** Waits until a detail screen shows its item: a text filled in, its page loaded or its HTML given. */
 	protected static void waitForDetail(Activity activity) throws Exception {
 		waitFor(() -> {
 			for (int id : new int[]{R.id.tv_company_name, R.id.tv_title, R.id.product_name, R.id.title}) {
@@ -42,7 +43,11 @@
 			}
 			for (int id : new int[]{R.id.webView, R.id.content}) {
 				View v = activity.findViewById(id);
-				if (v instanceof WebView && url((WebView) v) != null) return true;
+				if (!(v instanceof WebView)) continue;
+				WebView webView = (WebView) v;
+				if (url(webView) != null) return true;
+				String html = html(webView);
+				if (html != null && html.length() > 0) return true;
 			}
 			return false;
 		});
@@ -57,8 +62,21 @@
 		return Screen.tapRow(activity, Screen.layout(list, 4000), position);
 	}
 
+	/** The URL the web view last loaded; null if its page only came as HTML data. */
 	protected static String url(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The HTML the web view was given through loadDataWithBaseURL, else through loadData;
+	 * null if it was only pointed at a URL.
+	 */
+	protected static String html(WebView webView) {
+		ShadowWebView shadow = shadowOf(webView);
+		ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+		if (withBase != null) return withBase.data;
+		ShadowWebView.LoadData data = shadow.getLastLoadData();
+		return data == null ? null : data.data;
 	}
 
 	/** The drawable resource the title_collect icon shows. */
